The numeric attribute readers reject values that carry whitespace around the number. Something like flags="5 ", level=" 3" or a short attribute written as "12 " fails with "is not a number", even though the number itself is fine. XML parsers keep such spaces in ordinary attribute values, and hand-edited descriptor files often contain them. All three numeric readers should read the number while ignoring XML whitespace around it. Genuinely malformed values must still be rejected, and the error texts must keep quoting the attribute exactly as written. Absent attributes and defaults keep their current behaviour.

All three numeric readers take the raw attribute value and pass it unchanged to a JDK parser. `getFlags` calls `Integer.valueOf(flags)`, `getShortAttribute` calls `Short.valueOf(value)`, and `getIntAttribute` calls `Integer.parseInt(value)`. None of these JDK methods skips whitespace. A single space before or after the digits makes them throw `NumberFormatException`. That exception becomes a `ParseException` of the form "Attribute 'flags' is not a number: 5 ", and the message reads as if the author had typed nonsense.

The raw value really can contain such spaces. `getAttribute` returns `el.getAttribute(name)` as the DOM delivers it. A non-validating parser applies attribute-value normalisation, which replaces literal tabs, carriage returns and line feeds with spaces. It collapses runs and strips the ends only for token-typed attributes declared in a DTD. These descriptor files have no such declarations, so every attribute here is treated as CDATA. Leading and trailing spaces survive, and a tab written as a character reference survives as a tab. A value such as `flags="5 "` is easy to produce by hand, and today it breaks the whole parse.

The cause sits in one spot that all three readers share: they hand the parser text that has not been stripped. The fix belongs at that spot. Each reader strips XML whitespace from the ends of the value immediately before the JDK parse call. The null check for an absent attribute stays where it is, ahead of any stripping. So `getFlags` and `getShortAttribute` still return null for a missing attribute, and `getIntAttribute` still returns `defaultValue` unchecked, as its inline comment already says.

I could just call `String.trim()`, but I don't want to. `trim` removes every character up to U+0020, which includes control characters that XML does not count as whitespace. Through character references those could reach the value and would then be silently accepted as part of a number. Java 11's `strip()` goes the other way and removes Unicode space separators such as the em space. The file also looks written for an older Java, since it spells out `new ArrayList<Element>()` instead of using the diamond. What I want matches the XML `S` production exactly: space, tab, carriage return and line feed. A small private helper that walks in from both ends with an explicit four-character test expresses that precisely. Everything else, including U+00A0 and internal spaces, still reaches the parser and is still rejected.

I keep the helper private and static and put it beside the other helpers. It does not change the protected surface that `ScenarioHelper`, the factories and the form parsers inherit. None of those subclasses needs to call it. They only need the readers they already use to accept the padded values.

The error texts must not change. Each catch block builds its message from the raw string (`flags` in `getFlags`, `value` in the other two), not from the stripped one. I leave those expressions alone, so the message still quotes the attribute exactly as written. The range message in `getIntAttribute` also keeps using the raw `value`. A value that used to fail and still fails, such as "abc" or "1 2", produces the same text as before. The only difference callers notice is that padded numbers now parse.

Now some examples. Take `getIntAttribute(el, "level", 1, 1, 5)` with `level=" 3"`. Currently `Integer.parseInt(" 3")` throws, and the caller gets "Attribute 'level' is not a number:  3". After the fix the helper yields "3", the parse gives 3, the range check passes and 3 is returned. With `level="7 "` the stripped "7" parses, but 7 is above the inclusive max of 5. So a `ParseException` reading "Attribute 'level' must be from 1 to 5: 7 " is thrown. That is the range error, which describes the real problem, instead of the not-a-number error.

For flags, `flags=" 5 "` throws today, and after the fix it gives 5. `ParserParams.hasFlag` can then test it exactly as it tests `flags="5"`. For `getShortAttribute`, "40000 " is now stripped to "40000", and `Short.valueOf` still throws because the value is out of range. The existing catch turns that into "Attribute '<name>' is not a number: 40000 ", the same text that input produced before.

There are a few edge cases. An empty attribute, `flags=""`, is not absent because `getAttribute` checks `hasAttribute`. It strips to "" and throws `NumberFormatException` exactly as before, with the same message. A whitespace-only value such as "   " also strips to "", so it throws with the raw spaces in the message, which is also what happens today. The helper must handle an empty string without indexing past the end. A loop that compares `start < end` before reading `charAt(start)`, and `end > start` before reading `charAt(end - 1)`, covers both the empty and the all-whitespace case. A sign such as "+5" or "-3" is still handled by the JDK parser just as before, because only the ends are touched.

Comments have to follow. The header comment now says the numeric readers ignore XML whitespace around the number, and it still says they wrap `NumberFormatException` with the raw text. The class javadoc gains one sentence with the `flags=" 5 "` example. The `getIntAttribute` javadoc says whitespace around the number is ignored. The inline comment in `getFlags` now gives both the plain and the padded example, and the one in `getShortAttribute` notes that stripping happens before the range-sensitive parse. The comment about `defaultValue` in `getIntAttribute` stays true and needs no change.

A test should pin down several things. Padded values parse in all three readers: " 5 " gives 5 for flags, "\t12\n" gives 12 for a short, and " 3" gives 3 for an int within [1, 5]. Absent attributes still give null or the default. Internal whitespace ("1 2"), a leading no-break space and non-numeric text still throw. The message of a failing padded value must contain the raw text, spaces included. One out-of-range padded int should also be checked, to confirm that the range error is the one raised and that it quotes the raw value.

I am not touching `getAttribute` itself. Stripping there would change what `parseInputElements`, `getHelp` and every string-valued caller receive, and `getNotNullAttribute` callers such as the field id lookup would no longer see the value as written. Whitespace tolerance is a property of reading numbers, not of reading attributes. Keeping it inside the numeric path leaves every other lookup byte-for-byte as it is.

@@ -1,8 +1,9 @@
 /*
  * Static DOM helpers inherited by the parsers. Lookups see only direct child elements, never
  * deeper descendants, and give null or an empty list when nothing is found, while the getNotNull
- * variants throw ParseException instead. The numeric readers wrap NumberFormatException together
- * with the attribute name and its raw text.
+ * variants throw ParseException instead. The numeric readers ignore XML whitespace (space, tab,
+ * carriage return, line feed) around the number and wrap NumberFormatException together with the
+ * attribute name and its raw text.
  */
 package ru.torteza.parser;
 
@@ -19,6 +20,7 @@
 
 /**
  * DOM helpers shared by the parsers and factories. Absent attributes and elements give null.
+ * Numeric attributes may carry whitespace around the number, as in flags=" 5 ".
  */
 public class BaseElementParser {
 
@@ -91,8 +93,9 @@
             return null;
         }
         try {
-            // For example, flags="5" gives 5, which ParserParams.hasFlag can then test bit by bit.
-            return Integer.valueOf(flags);
+            // For example, flags="5" gives 5, and so does flags=" 5 ", which ParserParams.hasFlag
+            // can then test bit by bit. The message below still quotes the raw text.
+            return Integer.valueOf(stripXmlWhitespace(flags));
         } catch (NumberFormatException ex) {
             throw new ParseException("Attribute 'flags' is not a number: " + flags, ex);
         }
@@ -105,8 +108,8 @@
         }
         try {
             // Values outside -32768 to 32767 also throw NumberFormatException, which becomes a
-            // ParseException here.
-            return Short.valueOf(value);
+            // ParseException here; whitespace around the digits is dropped before parsing.
+            return Short.valueOf(stripXmlWhitespace(value));
         } catch (NumberFormatException ex) {
             throw new ParseException("Attribute '" + name + "' is not a number: " + value, ex);
         }
@@ -114,6 +117,8 @@
 
     /**
      * The default applies only to an absent attribute; a given value must lie in [min, max].
+     * Whitespace around the number is ignored, so " 3 " reads as 3, while error messages quote
+     * the value as written.
      */
     protected static int getIntAttribute(Element el, String name, int defaultValue, int min, int max) throws ParseException {
         String value = getAttribute(el, name);
@@ -125,7 +130,7 @@
         }
         int result;
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(stripXmlWhitespace(value));
         } catch (NumberFormatException ex) {
             throw new ParseException("Attribute '" + name + "' is not a number: " + value, ex);
         }
@@ -133,6 +138,28 @@
             throw new ParseException("Attribute '" + name + "' must be from " + min + " to " + max + ": " + value);
         }
         return result;
+    }
+
+    /**
+     * Removes XML whitespace from both ends of an attribute value before it is parsed as a number.
+     */
+    private static String stripXmlWhitespace(String value) {
+        // Parsers keep spaces at the ends of a CDATA attribute value, and a tab or line break
+        // written as a character reference survives as well. Only the four characters XML counts
+        // as whitespace are removed, so any other stray character still fails as not a number.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     protected static String getMessage(Element el) {
